A ValueSet can only forget values all at once. clear() empties all five maps, but there is no way to drop a single key. Once a screen's settings carry a button text or listener that no longer applies, the stale entry stays. Its contains check keeps answering true and its getter never falls back to the default. The only escape is to wipe and rebuild the whole set. We need to remove one named value of a given type, or one name across every type. Like the setters, this should chain.

The class keeps five independent ObjectMaps, one each for strings, floats, ints, booleans and objects. Every key lives in its own per-type namespace. The public surface comes in families of set, get-with-default and contains for each type, plus clear() and increaseInt(). The header comment promises that every mutator returns this for chaining. Nothing in the class can take a single entry away. The only shrinking operation is clear(), which empties every map at once.

That gap matters because of how the sets are used. HomeScreen fills a shared "choose-screen" set with button texts and Runnable listeners. It writes top, center and bottom entries for one flow and only bottom and center entries for another, such as the "Fill color" one. When a set is reused, an entry written for an earlier purpose stays until everything is cleared. After that, containsString and containsObject report it as present, and getString or getObject return the stale value instead of the caller's default. A caller that wants "not configured" has to throw away the whole set, probably through the fromScratch path in Values, and then set everything again.

What I want is a remover per type: removeString, removeFloat, removeInt, removeBoolean and removeObject. Each is placed right after the matching contains method so the families stay together. Each takes only the key and calls remove on its own map. It touches no other map, so a string "x" survives removeInt("x"). That matches the header's point that the same name can be a string and an int at once without clashing. Each returns this, so a caller can write removeObject("top-button-listener").removeString("top-button-text") the same way setters are chained today.

I also want one type-agnostic remove(key) placed next to clear(). It drops the name from all five maps. Since a name may have been written under several types, a caller who wants to forget the name entirely should not have to know which types were used. This is the per-key counterpart to clear(), and it also returns this.

The code itself suggests two alternatives. One is to keep using clear() and re-set everything, which is what callers must do now. It is wasteful and easy to get wrong, because the caller has to remember every other entry it still needs. The other is to "remove" by writing a sentinel, such as setString(key, null) or setObject(key, null). That does not work. ObjectMap would keep the key, containsString would still answer true, and a null would come back instead of the default. For getFloat, getInt and getBoolean a stored null cannot even be written through the primitive setters. A real remove on the map is the only way to get the absent state back.

To give the five maps one shared removal routine, I could store the maps in an array and loop over them. That would change how the fields are declared for the sake of one method. Five explicit calls in remove(key) mirror clear(), which already lists the five maps one by one, so I keep that style.

Examples show the intended behaviour. First, setString("top-button-text", "Letters") is followed later by getString("top-button-text", "Error!"). Today that returns "Letters" for as long as the set lives, short of a full clear. With removeString("top-button-text") called in between, the same getter returns "Error!" and containsString returns false. Any other string key in the set is untouched.

Second, setBoolean("sound", false) followed by getBoolean("sound", true) returns false today, and there is no way back to the default short of clear(). After removeBoolean("sound"), getBoolean("sound", true) returns true again. An int stored under "sound" is not affected.

Removal also interacts with increaseInt. That method reads getInt(key, 0), so an absent key counts as 0. After setInt("score", 4), removeInt("score") and then increaseInt("score", 2), the stored value is 2, not 6. Removing an int therefore restarts its counter, which is what a caller would expect. I mention this in the javadoc of removeInt so the link is stated rather than left to be discovered.

Edge cases are simple. Removing a key that is absent in a map is a no-op in ObjectMap, so every remover can be called without checking contains first. I say so in the comments. A null key is not guarded here, just as the setters and getters do not guard it. I leave that behaviour to ObjectMap as the rest of the class does. The return value of ObjectMap.remove is ignored, because the methods return the set itself to stay chainable like the setters. Returning the old value would break that pattern and would need five different return types.

Nothing else needs to change. No existing method alters its behaviour: setters, getters, contains checks, clear and increaseInt keep their current code and results. The callers in the screens and in Values keep compiling and getting what they get today. The header comment does need updating. It currently lists "every setter, clear and increaseInt" as the chaining methods, and it should also mention that single keys can now be dropped per type or across all types. Everything used is already here: ObjectMap's remove lives in the libGDX class the file already imports.

A test should pin down several things. Each removeX empties only its own map, so setting "x" in all five maps, removing it from one, and checking the five contains results shows exactly one false. remove(key) clears all five and leaves other keys in place. The getters return the passed default after removal. Removing an absent key leaves the set unchanged. Every remover returns the same instance, so a chained call can be checked with assertSame. The increaseInt case after removeInt, ending at 2 as above, is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of named values in five separate maps, one per type, so "x" can be a string and an
- * int at once without clashing. Getters return the given default when a key is absent. Every
- * setter, clear and increaseInt return this for chaining, as in setInt("score",
- * 3).setString("name", "cat").
+ * int at once without clashing. Getters return the given default when a key is absent. A single
+ * key can be dropped from one type's map, or from all five maps at once, without clearing the rest
+ * of the set. Every setter, remover, clear and increaseInt return this for chaining, as in
+ * setInt("score", 3).setString("name", "cat") or removeString("name").removeInt("score").
  */
 package com.lorbetia.animal.alphabet.common;
 
@@ -35,6 +36,19 @@
         return this;
     }
 
+    /**
+     * Drops key from all five maps, so it reads as absent for every type. Other keys stay, unlike
+     * clear(). Removing a key that is nowhere in the set does nothing.
+     */
+    public ValueSet remove(String key) {
+        strings.remove(key);
+        floats.remove(key);
+        integers.remove(key);
+        booleans.remove(key);
+        objects.remove(key);
+        return this;
+    }
+
     public ValueSet setString(String key, String value) {
         strings.put(key, value);
         return this;
@@ -48,6 +62,15 @@
         return strings.containsKey(key);
     }
 
+    /**
+     * Drops key from the strings only; a value of another type under the same name stays.
+     * Removing an absent key does nothing.
+     */
+    public ValueSet removeString(String key) {
+        strings.remove(key);
+        return this;
+    }
+
     public ValueSet setFloat(String key, float value) {
         floats.put(key, value);
         return this;
@@ -59,6 +82,15 @@
 
     public boolean containsFloat(String key) {
         return floats.containsKey(key);
+    }
+
+    /**
+     * Drops key from the floats only; a value of another type under the same name stays.
+     * Removing an absent key does nothing.
+     */
+    public ValueSet removeFloat(String key) {
+        floats.remove(key);
+        return this;
     }
 
     public ValueSet setInt(String key, int value) {
@@ -81,6 +113,15 @@
     }
 
     /**
+     * Drops key from the ints only; a value of another type under the same name stays. A later
+     * increaseInt on the key starts again from 0. Removing an absent key does nothing.
+     */
+    public ValueSet removeInt(String key) {
+        integers.remove(key);
+        return this;
+    }
+
+    /**
      * The second argument is the value stored, despite its name.
      */
     public ValueSet setBoolean(String key, boolean defValue) {
@@ -96,6 +137,15 @@
         return booleans.containsKey(key);
     }
 
+    /**
+     * Drops key from the booleans only; a value of another type under the same name stays.
+     * Removing an absent key does nothing.
+     */
+    public ValueSet removeBoolean(String key) {
+        booleans.remove(key);
+        return this;
+    }
+
     public ValueSet setObject(String key, Object object) {
         objects.put(key, object);
         return this;
@@ -108,4 +158,13 @@
     public boolean containsObject(String key) {
         return objects.containsKey(key);
     }
+
+    /**
+     * Drops key from the objects only; a value of another type under the same name stays.
+     * Removing an absent key does nothing.
+     */
+    public ValueSet removeObject(String key) {
+        objects.remove(key);
+        return this;
+    }
 }
